The series loading code writes the same compare-and-set retry loop three times: when the detail is installed, when the enriched detail replaces it, and when the error is stored. Each copy needs a shared mutable variable and a manual re-read, which hides the state change that actually matters. The test for an outdated request is also spelled out at every checkpoint. Please remove this repetition so that each step shows only the new state it produces. Concurrent changes must still be preserved, outdated requests must still be dropped at the same points, and the resulting states and error text must stay the same.

The function writes to `state` in three places, and each one does it by hand. It reads `state.value` into `current`, builds a new `SeriesDetailState` from that snapshot, calls `compareAndSet`, and on failure re-reads `state.value` and tries again. The retry logic is correct in all three places. The trouble is that it takes up more room than the one expression that differs between them.

The form is awkward as well as long. The new state is computed inside the condition of a `while`, and the loop body does nothing but refresh `current`. Within the `try` block, `current` is a `var` declared before the first loop and reassigned before the second, so two unrelated writes share one mutable variable. The `catch` block then declares another `current` of its own. If someone adds a fourth write by copying a loop and forgets the re-read, either before the loop or in its body, the result is a stale snapshot or a loop that may never finish.

The second repetition is the comparison `requestToken != requestCounter`. It appears after the detail is fetched, next to the null test on `tmdbId`, after the enrichment, and at the start of the `catch` block. The expression is short, but its meaning depends on knowing that `requestCounter` identifies the newest request. The reader has to recover that meaning at each checkpoint, sometimes with help from a comment and sometimes without.

For the loops I use `update` from `kotlinx.coroutines.flow`. The file already depends on kotlinx.coroutines, and `state` offers both `value` and `compareAndSet`, so it is almost certainly a `MutableStateFlow`; its declaration is worth checking before merging. `update` does what the loops do: it reads the value, applies a function to it, attempts `compareAndSet`, and starts again from a fresh value if that fails. I could write a private helper around the existing loop instead, but that would only reproduce a library function under a local name.

For the comparison I add a small private extension on `SeriesViewModel`, `isOutdated(requestToken)`. I keep it in this file because it serves only this loading sequence, and a private function adds nothing to what other files can call. I considered going further and folding the check into the state write, so that an outdated request would skip the write automatically. I reject that because the checkpoints do more than protect writes. The one beside `tmdbId == null` also prevents the enrichment from starting, and the one in the `catch` block also prevents the warning from being logged. The early returns therefore have to stay visible where they are.

Take a concurrent write as the first example. The installation step reads snapshot A, and another coroutine replaces it with B before the `compareAndSet`. Under the present lines the call fails, `current` becomes B, and the copy is rebuilt from B with `detail`, `isFavorite` and `entries`. Under the new lines `update` fails on A, calls the lambda again with B, and stores the same result. What the other coroutine changed in the fields that this copy leaves alone survives in both versions.

As a second example, suppose `requestToken` is 7 and `requestCounter` has moved on to 8 while the enrichment was running. Today `7 != 8` is true and the function returns before touching the state. `isOutdated(7)` evaluates the same comparison against the current counter, so it also returns true and the function leaves at the same point. With both values at 7 the comparison is false and the enriched detail is stored. The counter is read at each call, which matters because a result remembered from an earlier checkpoint would miss a request that started in between.

The lambda passed to `update` may run more than once, so it must contain no work that should happen only once. That holds in all three cases. The favorite flag, the entries and `freshDetail` are computed before the write, and the lambdas only build a state from values already at hand. The enrichment lambda still evaluates `freshDetail ?: current.detail` against the snapshot it receives, so a failed enrichment keeps the detail present at the moment of the write, not one read earlier.

I leave the `SeriesDetailState.copy` argument lists exactly as they are, including the final values `0x1F78`, `0x1FDE` and `0x1FF3`. They are long and easy to get wrong, and changing them at the same time would make it harder to confirm that the resulting states are identical. The error text and the warning also stay unchanged.

One detail I deliberately do not alter is that the installation is preceded by the favorite and entries lookups, with no further outdated check between those lookups and the write. Adding a check there could be reasonable, but it would change when an outdated request gives up. That is a behavioral decision and does not belong in a cleanup. The comment above the installation still explains why concurrent changes survive, and I adjust its opening words so that they refer to `update`.

Tests for this should pin down behavior, not structure. A useful one changes another field of the state while a load is in progress and checks that the change is still there after the installation. Another raises `requestCounter` during the enrichment and checks that neither the enriched detail nor `tmdbId` is written. A third makes the detail fetch fail, once with a current token and once with an outdated one, and expects the error message only in the first case. All three should pass both before and after this work.

@@ -4,7 +4,15 @@
 import app.model.StreamKind
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Vrai si une requête plus récente a remplacé celle de [requestToken] ;
+ * le compteur est relu à chaque appel.
+ */
+private fun SeriesViewModel.isOutdated(requestToken: Long): Boolean =
+    requestToken != requestCounter
 
 /**
  * Continuation du chargement (suspend). Source par défaut → détail de la série →
@@ -28,7 +36,7 @@
         // A failure here, or in getting the source, reaches the error state; favorite, entries, id
         // and enrichment failures are absorbed below.
         val detail = pointSource.fetchSeriesDetails(source, seriesId, language, country)
-        if (requestToken != requestCounter) return
+        if (isOutdated(requestToken)) return
 
         // un échec vaut « pas favori »
         val isFavorite = runCatching {
@@ -37,18 +45,13 @@
 
         // un échec vaut « aucune entrée »
         val entries = runCatching { SeriesViewModel.loadEntriesFor(this, seriesId) }.getOrDefault(emptyList())
-        var current = state.value
-        // Retries with a fresh snapshot until no concurrent update intervened, so changes made
+        // `update` retries with a fresh snapshot until no concurrent write intervened, so changes made
         // meanwhile by other coroutines are kept rather than overwritten.
-        while (!state.compareAndSet(
-                current,
-                SeriesViewModel.withRatings(
-                    SeriesDetailState.copy(current, detail, 0, false, null, null, null, null, isFavorite, null, null, null, null, false, 0x1F78),
-                    entries,
-                ),
+        state.update { current ->
+            SeriesViewModel.withRatings(
+                SeriesDetailState.copy(current, detail, 0, false, null, null, null, null, isFavorite, null, null, null, null, false, 0x1F78),
+                entries,
             )
-        ) {
-            current = state.value
         }
 
         // Œil « vu » : statuts de visionnage des épisodes.
@@ -68,34 +71,22 @@
                 dataSource.fetchReleaseYear(source, StreamKind.SERIES, seriesId, detail.name)
             }.getOrNull()
         // Without an id, the detail installed above stays as is and tmdbId is not set.
-        if (tmdbId == null || requestToken != requestCounter) {
-            return
-        }
+        if (tmdbId == null || isOutdated(requestToken)) return
         // un échec de l'enrichissement garde le détail courant
         val freshDetail = runCatching { pointSource.buildDetails(detail, tmdbId) }.getOrNull()
         // Enrichment suspends, so a newer load may have started in the meantime.
-        if (requestToken != requestCounter) return
-        current = state.value
-        while (!state.compareAndSet(
-                current,
-                SeriesDetailState.copy(current, freshDetail ?: current.detail, 0, false, null, null, tmdbId, null, false, null, null, null, null, false, 0x1FDE),
-            )
-        ) {
-            current = state.value
+        if (isOutdated(requestToken)) return
+        state.update { current ->
+            SeriesDetailState.copy(current, freshDetail ?: current.detail, 0, false, null, null, tmdbId, null, false, null, null, null, null, false, 0x1FDE)
         }
         // relance l'échantillon pour la saison sélectionnée
         loadSeasonTitles(state.value.selectedSeasonIndex, requestToken)
     } catch (e: Exception) {
         // An outdated request must not put its error over the state of the newer one.
-        if (requestToken != requestCounter) return // requête périmée — ignorée
+        if (isOutdated(requestToken)) return
         Log.w("SeriesDetail", "Chargement échoué: $e")
-        var current = state.value
-        while (!state.compareAndSet(
-                current,
-                SeriesDetailState.copy(current, null, 0, false, "Chargement de la série impossible.", null, null, null, false, null, null, null, null, false, 0x1FF3),
-            )
-        ) {
-            current = state.value
+        state.update { current ->
+            SeriesDetailState.copy(current, null, 0, false, "Chargement de la série impossible.", null, null, null, false, null, null, null, null, false, 0x1FF3)
         }
     }
 }
